Module init in lang.array is not safe to run twice or alongside iteration. Each call to ballerina_lang_array__init_ builds brand-new iterator types and overwrites the static fields. Iterators made earlier keep the old ArrayIterator type, so they no longer match the one now in the field. Worse, the types are stored while still empty. For a short window, a strand that builds an iterator can pick up an object type with no next method, or a record with no value field. Types should be published only once they are complete. A repeated init should leave the existing types alone.

Right now $createTypes runs $createTypeInstances first, and that method assigns three fresh, empty type objects straight to the public static fields. Only afterwards do the populate steps cast those fields back, give the record its value field and give the two object types their next signature. Anything that reads $type$ArrayIterator in between sees a real BObjectType with no attached functions. The array module reads exactly that field when it makes an iterator: it passes the cast value of ___init.$type$ArrayIterator to the $value$ArrayIterator constructor. During that window a new iterator would carry a type whose next method does not exist yet.

The second problem is repetition. Nothing stops $createTypes from running more than once, and the test for the array module calls ballerina_lang_array__init_ itself, probably once per test. Say the first init produces an ArrayIterator type T1 and an iterator is created with it. A later init then assigns a new object T2 to the field, and for a moment T2 is empty. Once populated, T2 looks like T1 but is a different instance, so any check that compares types by identity will treat the earlier iterator as foreign. The old record type has the same issue: next signatures built before and after the second init refer to different $anonType$0 objects.

Both problems come from the same place. The static fields double as the working area for construction, and the populate steps read back through those fields instead of working on the objects they were given. As long as populate reads $type$$anonType$0 from the static field, and nextFunction does too, the field has to be assigned before the signature can be built. That forces the early publication.

My plan is to build the three types into local variables, populate those locals, and only then store them in the fields. That means the fill logic has to accept the objects it works on. I will give the record's fill step a private form that takes the BRecordType. The two object types get one private step that takes the object type and the result type. nextFunction will take the result type as a parameter instead of reading $type$$anonType$0. The constructor calls move into small private factories, so $createTypes and $createTypeInstances share them instead of duplicating the package and flag arguments.

I will keep the public methods $createTypeInstances, $populate$type$$anonType$0, $populate$type$$anonType$1 and $populate$type$ArrayIterator, because other code may call them. They keep doing what they do today on the static fields, now by delegating. The two object populate methods pass the static record type as the result type, which is exactly what nextFunction used to read. Behaviour through them is unchanged, and only $createTypes takes the new path.

For repetition, I considered letting each init rebuild and then swap in the new types atomically. That removes the empty window but still replaces identities, so old iterators would still stop matching. The types are fixed for the life of the module, so the right behaviour is to build them once. $createTypes becomes synchronized and checks a private flag. If the types were already stored, it returns without touching anything. Otherwise it builds, populates, assigns the three fields and then sets the flag, all under the class lock. Two strands racing through init therefore cannot both build. The loser waits and then finds the flag set.

The readers are not synchronized: the array code reads the field directly. So the fields should become volatile, so that a reader that sees the new reference also sees the attached functions and fields set on it beforehand. Making a public static field volatile keeps the same name and type, so the constructor call in the array module still compiles and still gets a BType. The flag itself is only read and written under the lock, so it needs no volatile.

Edge cases. A cancelled strand still throws in ballerina_lang_array__init_ before $createTypes runs, so the flag stays false and a later, uncancelled init still builds the types. If a populate step threw halfway, the locals would be dropped, the fields would stay as before and the flag would stay false, so a retry starts clean. Previously a throw would have left half-built types in the fields. If something calls the public $createTypeInstances directly after init, it still resets the fields to empty types, exactly as today. That is the old contract of that method and I leave it alone.

The order of the three field assignments does not matter much for readers. The ArrayIterator type already holds its record type inside its next signature, and the abstract type is only used as a declared return type. I store the record first anyway, so a reader that follows the fields in declaration order never meets a later type before the one it refers to. The order among the populate calls is still free, as the old comment said: each step only needs the other types as objects. I will also mend the comments. The header, the nextFunction javadoc and the $createTypes javadoc all currently describe the create-then-fill-in-place order and the dependence on $createTypeInstances, and those statements become false.

A test should call ballerina_lang_array__init_ twice and assert that $type$ArrayIterator and $type$$anonType$0 are the same references after the second call as after the first. It should also check that the ArrayIterator type reachable from the field always has a next attached function whose return union contains the stored $anonType$0 record. A further case could cancel the strand on the first call, expect the error, then init again normally and check that the types now exist. A concurrent test is harder to make reliable, but two threads running init and comparing the resulting references would at least show that only one set of types is ever stored.

For a concrete picture: with the current code, a first init stores record R1, abstract A1 and iterator I1; a second init stores R2, A2 and I2, with I2 empty until its populate line runs, and an iterator made earlier still holds I1. With the new code, the first init stores R1, A1 and I1, each already complete when it lands in its field, and the second init returns at the flag check, so the fields still hold R1, A1 and I1 and earlier iterators keep matching.

@@ -1,8 +1,9 @@
 /*
  * Builds the lang.array types used for array iteration when the module initializes. $createTypes
- * first creates three empty type objects, then fills the record's value field and gives both
- * object types a next signature. The populate steps therefore rely on $createTypeInstances having
- * run. The iterator function and ArrayIterator.next read these static fields, so they fail until
+ * creates the three type objects, fills the record's value field and gives both object types a
+ * next signature before any of them is stored in the static fields, and does so only once, so a
+ * reader never sees an empty type and a second init keeps the types already handed out. The
+ * iterator function and ArrayIterator.next read these static fields, so they fail until
  * ballerina_lang_array__init_ has run.
  */
 package ballerina.lang_array;
@@ -29,19 +30,39 @@
  * iterator() is declared to return, ArrayIterator the object it makes.
  */
 public class ___init {
-    public static BType $type$$anonType$0;
-    public static BType $type$$anonType$1;
-    public static BType $type$ArrayIterator;
+    public static volatile BType $type$$anonType$0;
+    public static volatile BType $type$$anonType$1;
+    public static volatile BType $type$ArrayIterator;
+
+    /**
+     * Set under the class lock once $createTypes has stored the populated types.
+     */
+    private static boolean typesCreated;
 
     public static void $createTypeInstances() {
-        $type$$anonType$0 = new BRecordType("$anonType$0", new BPackage("ballerina", "lang.array", ""), 0, true, 0);
-        $type$$anonType$1 = new BObjectType("$anonType$1", new BPackage("ballerina", "lang.array", ""),
+        $type$$anonType$0 = newAnonType0();
+        $type$$anonType$1 = newAnonType1();
+        $type$ArrayIterator = newArrayIteratorType();
+    }
+
+    private static BRecordType newAnonType0() {
+        return new BRecordType("$anonType$0", new BPackage("ballerina", "lang.array", ""), 0, true, 0);
+    }
+
+    private static BObjectType newAnonType1() {
+        return new BObjectType("$anonType$1", new BPackage("ballerina", "lang.array", ""),
                 Flags.ABSTRACT);
-        $type$ArrayIterator = new BObjectType("ArrayIterator", new BPackage("ballerina", "lang.array", ""), 0);
+    }
+
+    private static BObjectType newArrayIteratorType() {
+        return new BObjectType("ArrayIterator", new BPackage("ballerina", "lang.array", ""), 0);
     }
 
     public static void $populate$type$$anonType$0() {
-        BRecordType type = (BRecordType) $type$$anonType$0;
+        populateAnonType0((BRecordType) $type$$anonType$0);
+    }
+
+    private static void populateAnonType0(BRecordType type) {
         Map<String, BField> fields = new LinkedHashMap<>();
         fields.put("value", new BField(new BUnionType(new BType[] { BTypes.typeAny, BTypes.typeError }, 1),
                 "value", 1));
@@ -50,36 +71,48 @@
     }
 
     public static void $populate$type$$anonType$1() {
-        BObjectType type = (BObjectType) $type$$anonType$1;
-        // Both object types get a next signature built by nextFunction, each with its own type as
-        // parent.
-        type.setAttachedFunctions(new AttachedFunction[] { nextFunction(type) });
+        populateIteratorType((BObjectType) $type$$anonType$1, $type$$anonType$0);
     }
 
     public static void $populate$type$ArrayIterator() {
-        BObjectType type = (BObjectType) $type$ArrayIterator;
-        type.setAttachedFunctions(new AttachedFunction[] { nextFunction(type) });
+        populateIteratorType((BObjectType) $type$ArrayIterator, $type$$anonType$0);
+    }
+
+    private static void populateIteratorType(BObjectType type, BType resultType) {
+        // Both object types get a next signature built by nextFunction, each with its own type as
+        // parent.
+        type.setAttachedFunctions(new AttachedFunction[] { nextFunction(type, resultType) });
     }
 
     /**
-     * next takes no parameters and returns $anonType$0 or nil. It reads $type$$anonType$0, so it
-     * must run after $createTypeInstances.
+     * next takes no parameters and returns resultType, the $anonType$0 record, or nil. The record is
+     * passed in so that the signature can be built before the types are stored in the static fields.
      */
-    private static AttachedFunction nextFunction(BObjectType parent) {
+    private static AttachedFunction nextFunction(BObjectType parent, BType resultType) {
         return new AttachedFunction("next", parent, new BFunctionType(new BType[] {}, null,
-                new BUnionType(new BType[] { $type$$anonType$0, BTypes.typeNull }, 1)), 1);
+                new BUnionType(new BType[] { resultType, BTypes.typeNull }, 1)), 1);
     }
 
     /**
-     * Creation comes first because every populate step casts and reads the instances. The populate
-     * steps use the other types only as objects, not their fields, so their order among themselves
-     * is free.
+     * The types are created and populated in locals and stored only when all three are complete, so
+     * a strand that reads a static field sees either nothing or a finished type. The populate steps
+     * use the other types only as objects, not their fields, so their order among themselves is
+     * free. Later calls find the types stored and keep them, so values built with them still match.
      */
-    public static void $createTypes() {
-        $createTypeInstances();
-        $populate$type$$anonType$0();
-        $populate$type$$anonType$1();
-        $populate$type$ArrayIterator();
+    public static synchronized void $createTypes() {
+        if (typesCreated) {
+            return;
+        }
+        BRecordType anonType0 = newAnonType0();
+        BObjectType anonType1 = newAnonType1();
+        BObjectType arrayIterator = newArrayIteratorType();
+        populateAnonType0(anonType0);
+        populateIteratorType(anonType1, anonType0);
+        populateIteratorType(arrayIterator, anonType0);
+        $type$$anonType$0 = anonType0;
+        $type$$anonType$1 = anonType1;
+        $type$ArrayIterator = arrayIterator;
+        typesCreated = true;
     }
 
     /**
